Three contact reads handle failure badly. A contact detail response that arrives empty is dropped without a word, so the caller hears neither success nor failure. A contact search that gets no contact list back builds its error from the bare HTTP status message, which can be just "OK" or nothing at all. The primary contact conflict check announces that it has started, but when it fails the network state never leaves that point. Each of these should end in a reported failure, and the search error should say what went wrong. Successful results must stay as they are.

The three reads share one weakness: something goes wrong and the code either says nothing or says something useless. I treat them as one piece of work because the wanted outcome is the same in each, namely that a bad ending reaches whoever is waiting for it. The details differ, so each needs its own small correction.

In getAccountContactDetail, onNext wraps both of its steps in a check that contactDetailModel is not null. When the model is null, neither step runs and the method simply returns. RxJava 1 permits a null item, and Retrofit can produce one, for instance from a 204 reply or a JSON body that is literally null. The caller then gets no callback under its type code. The contact view model calls this with type 2, so an empty reply means no notifyViewOnSuccess and no notifyViewOnFailure for 2, and a screen waiting on either probably just keeps waiting.

I want the null model to go to notifyViewOnFailure under the same type, carrying an exception whose text is "The contact detail response was empty". Calling notifyViewOnSuccess with null would be the other way to break the silence, but the code already gives that call a meaning: a model exists and its contact data is null. That case keeps calling the listener with null and keeps skipping the repository. Merging the two would hide a missing answer behind something that looks like a result.

Once the null model is dealt with first and returns early, the remaining code no longer has to ask about it twice. A model with contact data still notifies the listener and then caches, in that order. I leave dataNetworkState alone here, because this method posts no START and its documented contract is that failures reach only the listener. Giving it a state to report would be a different decision.

The contact search has the opposite problem: it does report, but with poor words. The branch for a response without a usable contact list wraps response.message() in an Exception and hands it to NetworkError. That text is the HTTP status message and nothing more. It is also used when the status itself was fine and only the content was missing. A 200 reply with a null contact list therefore produces an exception saying "OK", which is about the worst text an error can carry. Over HTTP/2 there is no status message, so a 503 can produce an exception with an empty text.

The cure is to look at response.isSuccessful() before choosing the words. For the 200 reply the exception becomes "The contact search returned no contact list (HTTP 200)". A 500 with the message "Internal Server Error" gives "The contact search failed with HTTP 500: Internal Server Error" where today it gives only the last three words. A 503 without a message gives "The contact search failed with HTTP 503", with no dangling colon. I put this in a small private method, since three wordings inside the callback would bury the one thing the branch does, which is to post the error state.

I considered passing Retrofit's own HTTP exception to NetworkError. It does not fit the successful status with missing content, and NetworkError might treat that type differently from the plain Exception it receives now. Staying with Exception keeps the same route through displayAppErrorMessage and changes only the text. Whether NetworkError shows that text to the user or maps it to something generic still has to be checked; either way the cause becomes readable to whoever inspects it.

getConflictPrimaryContacts posts START and, on failure, tells the listener under code 11 and then the optional retry handler. It never posts an error to dataNetworkState, so an observer of that state sees START and nothing after it. The contact view model passes its own mState here, so a dropped connection probably leaves a loading indicator running unless the listener clears it. I post the state built by NetworkError right after the listener call, with the retry handler inside it when there is one and the single-argument form when there is not.

The position matters. If the retry handler starts the check again at once, that new run posts START, and an error posted afterwards would overwrite it. Posting the error before the handler is called lets the newer state win. The listener still hears first, as before. I do not touch the success path, where the state stays at START when contacts are found: the listener receives the contacts there, and moving the state could override whatever it does with them.

Tests should pin down a null detail model giving exactly one failure call under the passed type and no repository write, and a model with null contact data still giving a success call with null. For the search, the three texts above are worth fixing with a 200, a 500 and a status without a message. For the conflict check, a failing request should leave an error state after START, both with a retry handler and with null in its place, and the listener should still be called once with 11.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Posts no START state, and failures reach only the listener. On success, the contact data is
-     * passed to the listener and cached.
+     * Posts no START state, and failures reach only the listener. A response without a model counts
+     * as a failure. On success, the contact data is passed to the listener and cached.
      */
     public void getAccountContactDetail(ApiContract.AllApiListener listener, int type, String contactId, MutableLiveData<NetworkState> dataNetworkState) {
         RestApiBuilder.getNetworkService(AccountContactsApi.class)
@@ -123,14 +123,18 @@
 
                     @Override
                     public void onNext(ContactDetailModel contactDetailModel) {
-                        // The two checks differ. A null model skips both steps. A model whose
-                        // contact data is null still calls the listener with null, but writes
-                        // nothing to the repository.
-                        if (contactDetailModel != null) {
-                            listener.notifyViewOnSuccess(contactDetailModel.getContactData(), type);
-                        }
-
-                        if (contactDetailModel != null && contactDetailModel.getContactData() != null) {
+                        // A null model means the server answered without any content. The listener
+                        // is told under the same type code, so the caller is not left waiting.
+                        if (contactDetailModel == null) {
+                            listener.notifyViewOnFailure(new Exception("The contact detail response was empty"), type);
+                            return;
+                        }
+
+                        // A model whose contact data is null still calls the listener with null,
+                        // but writes nothing to the repository.
+                        listener.notifyViewOnSuccess(contactDetailModel.getContactData(), type);
+
+                        if (contactDetailModel.getContactData() != null) {
                             SyralioApplication.getInstance().getAccountContactsRepository().insertContactDetailData(contactDetailModel.getContactData());
                         }
                     }
@@ -421,10 +425,10 @@
                         dataNetworkState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                     }
                 } else {
-                    // response.message() is the HTTP status message. It is wrapped in an Exception
-                    // so NetworkError can build the same kind of error state used for transport
-                    // failures.
-                    dataNetworkState.postValue(new NetworkError(new Exception(response.message())).displayAppErrorMessage());
+                    // Reached when the response has no body or no contact list. The cause is
+                    // described in an Exception so NetworkError can build the same kind of error
+                    // state used for transport failures.
+                    dataNetworkState.postValue(new NetworkError(describeFailedSearch(response)).displayAppErrorMessage());
                 }
             }
 
@@ -438,8 +442,27 @@
     }
 
     /**
-     * Posts START, then reports found contacts to the listener under type code 11. Nothing on the
-     * success path moves the state past START unless the response is empty.
+     * Builds the exception for a contact search that brought back no contact list. With a
+     * successful status the content is what is missing, so the text says that instead of repeating
+     * a status message such as "OK". Otherwise the text names the HTTP status code, followed by the
+     * status message when the server sent one.
+     */
+    private static Exception describeFailedSearch(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new Exception("The contact search returned no contact list (HTTP " + response.code() + ")");
+        }
+        String description = "The contact search failed with HTTP " + response.code();
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description += ": " + statusMessage;
+        }
+        return new Exception(description);
+    }
+
+    /**
+     * Posts START, then reports found contacts to the listener under type code 11. A failure
+     * reaches the listener and also moves the state to an error. Nothing on the success path moves
+     * the state past START unless the response is empty.
      */
     public void getConflictPrimaryContacts(BaseConflictContactRoleRequestModel baseConflictContactRoleRequest,
                                            ApiContract.AllApiListener apiListener,
@@ -462,6 +485,10 @@
                     @Override
                     public void onError(Throwable e) {
                         apiListener.notifyViewOnFailure(e, 11);
+                        // Ends the START state posted above. This comes before the retry handler,
+                        // so a START posted by an immediate retry is not overwritten by this error.
+                        NetworkError networkError = retry != null ? new NetworkError(e, retry) : new NetworkError(e);
+                        dataNetworkState.postValue(networkError.displayAppErrorMessage());
                         // As in AddNewAccountContact, the optional retry handler receives an empty
                         // message and the code 0 after the listener is told.
                         if (retry != null) {
